The nine view fields that the binding looks up by id spell out full package names for their types, both where they are declared and again where they are assigned, and one lookup is indented differently from the rest. This buries the field-to-id pairing, where a mistake would matter. Make these declarations and lookups short and uniform, with no change in behaviour for screens using the binding.

Each of these nine fields carries its type as a full package path twice: once in the declaration, as in `public final android.widget.TextView medal`, and once in the cast in front of `findViewById`. The lookups add a third long prefix by writing `com.ls.russian.R.id` every time. What actually differs between the lines is only the field, the widget class and the id, and those are the parts a reader has to dig out. The `listView` assignment and the comment above it also sit one level deeper than the neighbouring statements, which suggests a nested block that does not exist.

The pairing deserves to be easy to read because most of these fields share the type `TextView`. If `study` were assigned from the id of `today`, the compiler and the cast would both accept it, and the screen would simply write text into the wrong place. The two containers are where it matters most, since `planContainer` comes from `my_study` and `rankContainer` from `rank`, so their names do not give the id away.

I use the simple names `RecyclerView`, `TextView`, `LinearLayout` and `R` in both places and bring the odd lines back to the common indentation. I considered a small helper that wraps the lookup and the cast, but it would need an unchecked generic cast and would drop the widget class from the line that does the lookup. I also considered dropping the casts. That only compiles where `findViewById` is declared with a generic return type, which depends on the SDK level the project builds against and would still have to be checked, so the casts stay.

Nothing changes at run time. For a root that contains a `TextView` with the id `medal`, the present line stores that view in `medal`, and the new line performs the same lookup and the same cast and stores the same view. For a root without the id `rank`, `findViewById` returns null, the cast lets null through, and `rankContainer` is null before and after. If the view under `today` were of an unrelated class, both forms throw a `ClassCastException` at construction. The order of the lookups stays as it is, and so does the `this.` prefix.

The one condition is that the short names resolve to the same classes as the full ones. The file's imports probably cover all four already, and I confirm that before relying on it; a mismatch would most likely show up as a compile error. `ActivityStudyRankBindingImpl` extends this class and `WordLearningActivity` is typed on it, so the field names, their types and their `public final` modifiers must remain exactly as they are. A useful test inflates the layout and asserts that each of the nine fields is the same object as the view found under its id, with particular attention to `my_study` and `rank`.

@@ -25,16 +25,16 @@
 
 public abstract class WordLearningBinding extends ViewDataBinding {
     // the plan and ranking rows (layout ids my_study and rank)
-    public final android.widget.LinearLayout planContainer;
-    public final android.widget.LinearLayout rankContainer;
+    public final LinearLayout planContainer;
+    public final LinearLayout rankContainer;
     // views the screens read that the generated fields name otherwise
-    public final android.support.v7.widget.RecyclerView listView;
-    public final android.widget.TextView medal;
-    public final android.widget.TextView punck;
-    public final android.widget.TextView ranking;
-    public final android.widget.TextView study;
-    public final android.widget.TextView today;
-    public final android.widget.TextView total;
+    public final RecyclerView listView;
+    public final TextView medal;
+    public final TextView punck;
+    public final TextView ranking;
+    public final TextView study;
+    public final TextView today;
+    public final TextView total;
     /**
      * The fields from rootFrame through sentenceTextView are filled only from constructor
      * arguments, in the order the subclass passes them.
@@ -87,18 +87,18 @@
         this.phoneticTextView = phoneticTextView2;
         this.pronunciationTextView = pronunciationTextView2;
         this.sentenceTextView = sentenceTextView2;
-            // Each lookup searches the tree under _root by id once, at construction; a missing id
-            // leaves that field null.
-            this.listView = (android.support.v7.widget.RecyclerView) _root.findViewById(com.ls.russian.R.id.listView);
-        this.medal = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.medal);
-        this.punck = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.punck);
-        this.ranking = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.ranking);
-        this.study = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.study);
-        this.today = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.today);
-        this.total = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.total);
+        // Each lookup searches the tree under _root by id once, at construction; a missing id
+        // leaves that field null.
+        this.listView = (RecyclerView) _root.findViewById(R.id.listView);
+        this.medal = (TextView) _root.findViewById(R.id.medal);
+        this.punck = (TextView) _root.findViewById(R.id.punck);
+        this.ranking = (TextView) _root.findViewById(R.id.ranking);
+        this.study = (TextView) _root.findViewById(R.id.study);
+        this.today = (TextView) _root.findViewById(R.id.today);
+        this.total = (TextView) _root.findViewById(R.id.total);
         // The two containers come from ids my_study and rank.
-        this.planContainer = (android.widget.LinearLayout) _root.findViewById(com.ls.russian.R.id.my_study);
-        this.rankContainer = (android.widget.LinearLayout) _root.findViewById(com.ls.russian.R.id.rank);
+        this.planContainer = (LinearLayout) _root.findViewById(R.id.my_study);
+        this.rankContainer = (LinearLayout) _root.findViewById(R.id.rank);
     }
     public abstract void setViewModel(AllNavModel viewModel);
     public AllNavModel getViewModel() {
